ExecutorComponentFactory can only build schedulers over the executors its integer codes select: background, lightweight, blocking, and UI for everything else. An application that binds its own Executor under its own qualifier annotation has no way to ask for it. Let a factory be constructed from a qualifier class, rejecting null immediately and reporting a type of -1. Factories built from a code must behave as before.

Today the only thing an instance knows is its `type`, and `create` goes straight into a switch on it. The comment on the field spells out the range: 0, 1 and 2 pick the background, lightweight and blocking qualifiers, and any other value, negatives included, ends at the UI qualifier. So the set of reachable executors is closed. Someone with a fifth executor, say one reserved for disk work under a `DiskExecutorQualifier` of their own, cannot name it, and inventing a code such as 4 quietly gives them a scheduler over the UI executor, which is about the worst place for disk work to land.

Adding another numbered case would not help, because this class would have to know each application's qualifier. Making unknown codes fail would be stricter, but it changes what the documented default does for existing callers and still offers no route to a custom executor. What the lookup really needs is the qualifier class, since the key is a qualifier paired with `Executor.class`. I therefore add a second constructor that takes that class and keep it in a private field. I type it as `Class<? extends Annotation>`, as qualifiers are probably all annotations here; that is worth confirming against the qualifier declarations.

In `create`, a non-null qualifier is handled before the switch: build the `Qualified` key, get the object from the container, run the same `NullChecks` call, cast to `Executor` and wrap it in a new `ExecutorScheduler`. With the disk example, the new constructor leads to a lookup under `DiskExecutorQualifier`, and the result is a scheduler over that executor. `new ExecutorComponentFactory(4)` leaves the field null, enters the switch as it does now and still resolves to the UI executor; code 0 still reaches the background case.

Two details need care. `type` is public and final, so a qualifier-based instance must hold something there. I use -1, which matches none of the documented 0, 1 and 2, but it cannot serve as the signal by itself: `new ExecutorComponentFactory(-1)` is legal today and means the UI executor. That is why the branch tests the qualifier field and not the code. The other detail is null. If a null class were stored, the instance would look like a code-based one and fall through to the UI executor, so the constructor refuses it with `Objects.requireNonNull`. The class comment and the one on `type` both need to mention the second way of choosing, otherwise they become wrong.

A test should bind distinct executors in a container under a custom qualifier and under the UI one, then check that the qualifier-based factory asks for the custom key. It should also pin that codes -1 and 4 still ask for the UI key, that a null class throws `NullPointerException` at construction, and that an object of another type bound under the custom qualifier fails with `ClassCastException` when `create` is called.

@@ -1,6 +1,7 @@
 /*
  * Supplies schedulers to a component container. Each instance holds a type code fixed at
- * construction, and create uses that code to choose which qualified Executor to look up. The
+ * construction, and create uses that code to choose which qualified Executor to look up, unless
+ * the instance was built from a qualifier class, which is then used for the lookup directly. The
  * lookup result is passed to NullChecks.checkNotNullExpression, cast to Executor and wrapped in a
  * new ExecutorScheduler, so each call returns a fresh scheduler over the executor bound in the
  * container.
@@ -17,6 +18,8 @@
 import app.qualifiers.UiExecutorQualifier;
 import app.scheduling.ExecutorScheduler;
 
+import java.lang.annotation.Annotation;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class ExecutorComponentFactory implements ComponentFactory {
@@ -27,8 +30,13 @@
     /**
      * Codes 0, 1 and 2 select the background, lightweight and blocking executor qualifiers. Any
      * other value, negatives included, falls to the default branch and the UI executor qualifier.
+     * An instance built from a qualifier class holds -1 here, and create does not consult it.
      */
     public final int type;
+    /**
+     * Qualifier the Executor is looked up under, or null when the type code makes the choice.
+     */
+    private final Class<? extends Annotation> qualifier;
 
     static {
         // SCHEDULED_EXECUTOR gets code 3, which has no case of its own, so it resolves through the
@@ -42,10 +50,28 @@
 
     public ExecutorComponentFactory(int type) {
         this.type = type;
+        this.qualifier = null;
+    }
+
+    /**
+     * Builds a factory over the Executor bound under the given qualifier, for executors that no
+     * type code selects. A null qualifier is rejected here, as create would otherwise fall back to
+     * the type code and hand out the UI executor.
+     */
+    public ExecutorComponentFactory(Class<? extends Annotation> qualifier) {
+        this.type = -1;
+        this.qualifier = Objects.requireNonNull(qualifier, "qualifier");
     }
 
     @Override
     public Object create(ComponentContainer container) {
+        if (this.qualifier != null) {
+            Qualified qualified = new Qualified(this.qualifier, Executor.class);
+            Object obj = container.get(qualified);
+            NullChecks.checkNotNullExpression(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
+            Executor executor = (Executor) obj;
+            return new ExecutorScheduler(executor);
+        }
         switch(this.type) {
             case 0:
                 // The Qualified key pairs a qualifier class with Executor.class, so the container
